The log archiving test runs with a limit of two archives, and the only line it looks for in the live file is the last one. A log that always kept two archives, or dropped a line each time it rotated, could still pass. Please cover this properly. A different NUMBER_OF_ARCHIVE_LOGS should be seen to take effect, the archives and the live file together should hold an unbroken run of the newest lines, and a log with MAX_LOG_FILE_SIZE=UNLIMITED should grow past 1 KB without being archived. Existing checks must stay as strict as they are.

The archiving test configures a size of 1 KB and NUMBER_OF_ARCHIVE_LOGS=2, writes forty messages named line 0 to line 39, and then checks which files exist. For the live file it asks whether line 39 is there and whether the length stays under 1024 + 300. Those are good checks on the mechanics of rotation, but they say little about whether the setting is read or whether the text survives the move.

The first gap is the archive limit. With 2 as the configured value, an implementation that ignored the setting and always kept two archives would behave exactly as the test expects. A second value is needed to tell the two apart. I choose 1, because the existing comment says that forty messages fill the limit at least twice. The same load must therefore force a second rotation, and with a limit of 1 that rotation has to replace the first archive instead of adding another. A larger value would need more messages and an assumption about how long each formatted line is.

The second gap is loss at the seam. Rotation closes one file and begins another, and the message that triggers it is the one most easily dropped or misplaced. Suppose the live file begins at line 32 and the newer archive ends at line 30, so that line 31 is gone. The present check finds line 39 and is satisfied. What I want is a helper that takes the files together, looks for each of the forty lines and fails when one is absent between two that are present.

That helper walks from line 39 down to line 0 and remembers the lowest number found so far, starting at 40. Each line it finds must be exactly one below that value. In the example, 32 is remembered, 31 is not found, and at 30 the assertion compares 32 with 31 and fails with the text that line 31 is missing. With nothing lost, say 16 to 23 in one archive, 24 to 31 in the other and 32 to 39 live, it returns 16 for all three files and 32 for the live file alone. The archiving test can then require the first result to be smaller than the second, which shows that the archives really hold older lines adjoining the live ones.

I deliberately do not assert which archive is the newer one. The file names alone do not settle it, and the continuity check does not need to know, since it searches the joined text and not positions within it. It also does not detect a line written twice, or lines in the wrong order; I accept that limit because lost text is the failure that matters here.

Matching the numbers needs some care. A plain substring search for line 3 would succeed on line 39, so a missing single-digit line could go unnoticed. A pattern with a word boundary after the number avoids that. I could instead add a full stop to each message, but that would lengthen every line and shift the point where the file rotates, which the existing checks on the live file may be sensitive to. Leaving the messages as they are keeps that test's load identical.

For the limit of 1, the test should pin down three things: the _01 archive exists, the _02 archive does not, and the lowest surviving line is above 0 but below the lowest line in the live file. The lower bound proves that the oldest text was discarded by the second rotation. The upper bound proves that the remaining archive contributes lines of its own, and it also rules out the case where nothing is found, because the helper would then return 40 on both sides.

The UNLIMITED case is the counterpart. I give it an archive count of 2 as well, so that the absence of an archive can only come from the size setting. The forty messages should take the file beyond 1024 bytes, and asserting that keeps the case honest: a short log would prove nothing. The helper must return 0 for the live file alone, meaning all forty lines are still there, and no _01 archive may exist.

All three cases depend on the same forty messages, so the writing loop moves into one shared method next to setUp, and the number 40 in the checking helper refers to that load. The header comment describes rotation by size only, so it should also mention the archive limit, the unbroken run of lines and the unlimited log. Nothing outside the tests has to change, provided the logger already behaves as its settings suggest, which is probably so but still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Checks that CxLogging, started through CxContext, writes to the LOG_FILE named in the [LOGGING]
  * section instead of its default path, and rotates that file into numbered archives once it passes
- * MAX_LOG_FILE_SIZE. Each test must call setUp(logging) first. It loads messages, writes a config
+ * MAX_LOG_FILE_SIZE. Checks too that at most NUMBER_OF_ARCHIVE_LOGS archives are kept, that they and
+ * the live file hold the newest lines without a gap, and that an UNLIMITED log is never archived.
+ * Each test must call setUp(logging) first. It loads messages, writes a config
  * holding the log path plus the given extra lines, installs that config globally, and only then
  * starts logging. tearDown closes the log file and clears the static log and config, so the next
  * test starts with none.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,6 +51,30 @@
         return log;
     }
 
+    private static void logFortyLines() throws Exception
+    {
+        for (int i = 0; i < 40; i++)
+            CxContext.log.logMsg("line " + i);
+    }
+
+    // Returns the lowest of the forty line numbers found in the files taken together, or 40 if there
+    // is none. Fails if any line after that one is missing.
+    private static int firstKept(File... files) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (File file : files)
+            text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        int first = 40;
+        for (int i = first - 1; i >= 0; i--)
+            // The word boundary keeps "line 3" from matching "line 39".
+            if (Pattern.compile("line " + i + "\\b").matcher(text).find())
+            {
+                assertEquals("line " + (i + 1) + " is missing", first, i + 1);
+                first = i;
+            }
+        return first;
+    }
+
     @Test
     public void serverLogGoesToTheConfiguredFile() throws Exception
     {
@@ -68,8 +95,7 @@
         File log = setUp("MAX_LOG_FILE_SIZE=1 KB\nNUMBER_OF_ARCHIVE_LOGS=2\n");
         // Forty messages fill the 1 KB limit at least twice, yet NUMBER_OF_ARCHIVE_LOGS=2 caps the
         // archives at _01 and _02.
-        for (int i = 0; i < 40; i++)
-            CxContext.log.logMsg("line " + i);
+        logFortyLines();
         File arc1 = new File(tmp.getRoot(), "server_Arc_01.log");
         File arc2 = new File(tmp.getRoot(), "server_Arc_02.log");
         assertTrue(arc1.exists());
@@ -81,5 +107,30 @@
         // Because the live file restarts after each archive, it stays near the limit, with some
         // slack above 1 KB.
         assertTrue(log.length() < 1024 + 300);
+        // The archives hold the lines just before those in the live file.
+        assertTrue(firstKept(arc1, arc2, log) < firstKept(log));
+    }
+
+    @Test
+    public void archiveLimitIsTakenFromTheConfig() throws Exception
+    {
+        File log = setUp("MAX_LOG_FILE_SIZE=1 KB\nNUMBER_OF_ARCHIVE_LOGS=1\n");
+        logFortyLines();
+        File arc1 = new File(tmp.getRoot(), "server_Arc_01.log");
+        assertTrue(arc1.exists());
+        assertTrue(!new File(tmp.getRoot(), "server_Arc_02.log").exists());
+        // The second archive replaces the first, so the oldest lines are gone.
+        int first = firstKept(arc1, log);
+        assertTrue(first > 0 && first < firstKept(log));
+    }
+
+    @Test
+    public void unlimitedLogIsNeverArchived() throws Exception
+    {
+        File log = setUp("MAX_LOG_FILE_SIZE=UNLIMITED\nNUMBER_OF_ARCHIVE_LOGS=2\n");
+        logFortyLines();
+        assertTrue(log.length() > 1024);
+        assertEquals(0, firstKept(log));
+        assertTrue(!new File(tmp.getRoot(), "server_Arc_01.log").exists());
     }
 }
